Coupon cards can show details that belong to a different coupon. When a coupon has a status or limit type the list does not recognise, its card keeps the colours, badge or type label of whatever coupon that card showed before, so the same coupon can look expired, used or usable depending on scrolling. A card's look should depend only on its own coupon. An unrecognised status should always give the muted grey look with no status badge, and an unrecognised limit type should show no type label. Recognised statuses and types must look as they do now.

The cards live in a recycled list, so a holder's views carry state from one coupon to the next until something overwrites it. The binding code relies on two switches for that overwriting, one on `getStatus()` and one on `getLimitObjType()`. Both handle the codes they list and do nothing for any other code. That gap is the whole problem: doing nothing in a recycled view does not mean neutral, it means "whatever was here last".

For status, the listed codes are 12, 13 and 14. Take a holder that has just shown a coupon with status 13. Its title is `color_d2d2d2`, its amount is `color_c2c2c2`, and `ic_coupon_status_over_time` is visible. If the next coupon has status 15, no case matches and all of that stays, so the coupon appears expired. If the holder came from status 14 instead, the same coupon wears the used badge, and from status 12 it comes out gold. On a fresh holder it shows whatever the layout sets.

The type label fails in the same way. A holder that last showed type 10003 reads "考试". If it is then bound to a coupon whose type is, say, 10004, the label still says "考试", which is a false statement about what the coupon can be used for. That is arguably worse than a wrong colour, because a person may act on it.

The smallest remedy would be a `default` branch in each switch. For the label that is nearly enough. For the status it would mean another copy of eight colour calls, and the grey set already appears twice, word for word, under 13 and 14. A third copy would make it easy for the greys to drift apart, so I want each look described once before I add a case that needs one of them.

Reading the calls, each look comes down to three colours. The title, the date and the background of the type label always share one. The description line, the amount, the currency text and the bottom divider share another. The upper divider has its own. Gold is `color_cba162`, `color_cba162` and `color_e9d6ba`; grey is `color_d2d2d2`, `color_c2c2c2` and `color_e4e4e4`. A small `CardPalette` holding three resource ids covers both, and `applyPalette` in the holder writes all eight views from it.

I keep resource ids in the palette rather than resolved colours. The two palettes are static, and resolving a colour takes a context, which a static field should not depend on. The holder resolves them at bind time through `DrawableHelper.getColor(getActivity(), ...)`, the call the text views already use.

There is one small consolidation in that. The dividers currently get their colours by two other routes: the adapter's own `getColor` for status 12 and `getColors` for 13 and 14. Sending them through `DrawableHelper` leaves a single path. All three take a colour resource id and probably return the same value for it, but I should check that neither inherited helper does anything beyond a plain lookup.

For an unknown status I choose grey with the badge hidden. Gold would present the coupon as usable, which the code has no basis to claim, and either badge would assert that it is expired or used. Grey without a badge is cautious and says nothing false. I considered remembering the layout's initial colours when the holder is created and restoring them, but that means storing text colours and backgrounds for several views just to reproduce a look nobody chose for this case.

The badge has to be settled explicitly in that branch. Applying the grey palette alone would fix the colours of a holder coming from status 13 and still leave the over-time drawable on it. So the fallback sets `statusImage` to `View.GONE`. The leftover background drawable is harmless, since 13 and 14 each set their own drawable when they make the image visible.

For an unknown type I hide the label instead of setting an empty string. The label has a coloured background, so empty text could leave a bare patch of colour on the card. `INVISIBLE` suits this better than `GONE`, because other views are possibly positioned relative to the label and should not shift between rows.

Hiding brings its own recycling trap: once a holder has hidden its label, a later coupon with a known type must get it back. I therefore set the label to `VISIBLE` before the type switch, and only the fallback hides it again. With that, the sequence 10003, 10004, 1 gives "考试", then no label, then "通用". Under the present lines the middle card reads "考试".

Known coupons come out with the same colour resources as before. Status 12 still gives `color_cba162` for the title and amount and `color_e9d6ba` for the upper divider. Status 13 still gives `color_d2d2d2` for the title, `color_c2c2c2` for the amount and the over-time drawable, and 14 differs from it only by `ic_coupon_status_used`. The label strings are untouched. The coupon fragment builds the adapter from its activity and the view model, and nothing here asks it to do otherwise.

All of this sits inside the `if (item != null)` block, and I leave it there. What a row without any coupon should display is a different question from how to draw a coupon with an unfamiliar code, and mixing the two would blur the change. The comments that describe leftovers as expected behaviour do have to be rewritten, since they stop being true.

The tests worth having bind one holder twice, because a fresh holder hides the fault. Binding 13 then 15 should leave grey text and a `GONE` badge, and 12 then 15 should end in exactly the same state. Binding type 10003, then 10004, then 1 should end with a visible "通用" after an invisible label in between. One check per listed status, comparing all eight coloured views with the expected resources, would guard against a view being put in the wrong colour group.

@@ -3,7 +3,8 @@
  * layout and wraps it in a CouponViewHolder that caches its child views, and onBindViewHolder
  * casts the holder back and calls bindItem. bindItem reads the CouponInfo at that position from
  * the base adapter's list, styles the card by status code, fills in the name, description, amount
- * and validity range, and labels the limit type. The list itself is filled from outside, by
+ * and validity range, and labels the limit type. A status it does not know gets the grey look
+ * without a badge, and an unknown limit type shows no label. The list itself is filled from outside, by
  * CouponViewModel through setList and addList.
  */
 package com.caltanix.sommelier.ui.account.newcoupon;
@@ -27,7 +28,35 @@
 
 public class CouponRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
+    // Gold marks a coupon that can still be used.
+    private static final CardPalette GOLD_PALETTE = new CardPalette(
+            R.color.color_cba162, R.color.color_cba162, R.color.color_e9d6ba);
+
+    // Grey is shared by expired and used coupons and by any status not known here.
+    private static final CardPalette GREY_PALETTE = new CardPalette(
+            R.color.color_d2d2d2, R.color.color_c2c2c2, R.color.color_e4e4e4);
+
     CouponViewModel viewModel;
+
+    /**
+     * The colour resources that make up one look of a coupon card. It holds resource ids only, so
+     * the palettes can be static; the holder resolves the ids when it binds.
+     */
+    private static class CardPalette {
+
+        // title, date and the background of the type label
+        final int titleColor;
+        // description, amount, currency text and the bottom divider
+        final int amountColor;
+        // the upper divider
+        final int dividerColor;
+
+        CardPalette(int titleColor, int amountColor, int dividerColor) {
+            this.titleColor = titleColor;
+            this.amountColor = amountColor;
+            this.dividerColor = dividerColor;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,6 +135,27 @@
             dividerBottom = itemView.findViewById(R.id.divider_bottom);
         }
 
+        /**
+         * Writes every coloured view of the card, so nothing of the look from an earlier binding
+         * of this holder remains.
+         */
+        private void applyPalette(CardPalette palette) {
+            int titleColor = DrawableHelper.getColor(getActivity(), palette.titleColor);
+            int amountColor = DrawableHelper.getColor(getActivity(), palette.amountColor);
+            int dividerColor = DrawableHelper.getColor(getActivity(), palette.dividerColor);
+
+            titleText.setTextColor(titleColor);
+            dateText.setTextColor(titleColor);
+            typeNameText.setBackgroundColor(titleColor);
+
+            useTitleText.setTextColor(amountColor);
+            moneyText.setTextColor(amountColor);
+            rmbText.setTextColor(amountColor);
+            dividerBottom.setBackgroundColor(amountColor);
+
+            divider.setBackgroundColor(dividerColor);
+        }
+
         public void bindItem(int position) {
 
             // The item comes from the list held by the base adapter, which CouponViewModel fills
@@ -113,21 +163,12 @@
             CouponInfo item = (CouponInfo) getItem(position);
 
             if (item != null) {
-                // Each listed status sets every coloured view, so moving a recycled card between
-                // 12, 13 and 14 restyles it fully; 13 and 14 share one grey palette and differ
-                // only in the status drawable, while any other status keeps the colours and badge
-                // from the card's previous binding.
+                // Every branch applies a whole palette and settles the badge, so a recycled card
+                // shows nothing of its previous coupon; 13 and 14 share the grey palette and
+                // differ only in the status drawable.
                 switch (item.getStatus()) {
                     case 12:
-                        titleText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_cba162));
-                        useTitleText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_cba162));
-                        moneyText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_cba162));
-                        rmbText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_cba162));
-                        dateText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_cba162));
-                        typeNameText.setBackgroundColor(DrawableHelper.getColor(getActivity(), R.color.color_cba162));
-
-                        divider.setBackgroundColor(CouponRecyclerViewAdapter.this.getColor(R.color.color_e9d6ba));
-                        dividerBottom.setBackgroundColor(CouponRecyclerViewAdapter.this.getColor(R.color.color_cba162));
+                        applyPalette(GOLD_PALETTE);
 
                         // Hidden first so a recycled card drops an old badge; the check below
                         // shows it again only when the end date lies ahead by at most 432000000
@@ -142,32 +183,23 @@
                         }
                         break;
                     case 13:
-                        titleText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_d2d2d2));
-                        useTitleText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_c2c2c2));
-                        moneyText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_c2c2c2));
-                        rmbText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_c2c2c2));
-                        dateText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_d2d2d2));
-                        typeNameText.setBackgroundColor(DrawableHelper.getColor(getActivity(), R.color.color_d2d2d2));
+                        applyPalette(GREY_PALETTE);
 
                         statusImage.setVisibility(View.VISIBLE);
                         statusImage.setBackgroundResource(R.drawable.ic_coupon_status_over_time);
-
-                        divider.setBackgroundColor(getColors(R.color.color_e4e4e4));
-                        dividerBottom.setBackgroundColor(getColors(R.color.color_c2c2c2));
                         break;
                     case 14:
-                        titleText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_d2d2d2));
-                        useTitleText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_c2c2c2));
-                        moneyText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_c2c2c2));
-                        rmbText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_c2c2c2));
-                        dateText.setTextColor(DrawableHelper.getColor(getActivity(), R.color.color_d2d2d2));
-                        typeNameText.setBackgroundColor(DrawableHelper.getColor(getActivity(), R.color.color_d2d2d2));
+                        applyPalette(GREY_PALETTE);
 
                         statusImage.setVisibility(View.VISIBLE);
                         statusImage.setBackgroundResource(R.drawable.ic_coupon_status_used);
-
-                        divider.setBackgroundColor(getColors(R.color.color_e4e4e4));
-                        dividerBottom.setBackgroundColor(getColors(R.color.color_c2c2c2));
+                        break;
+                    default:
+                        // An unknown status must not look usable, and neither badge is known to
+                        // apply, so the card turns grey and any old badge is dropped.
+                        applyPalette(GREY_PALETTE);
+
+                        statusImage.setVisibility(View.GONE);
                         break;
                 }
 
@@ -182,9 +214,10 @@
                 time.set(item.getValidBeginDate());
                 time.format("yyyy-MM-dd");
 
-                // Maps limit object type codes to fixed label strings; a code not listed here
-                // leaves typeNameText with the label from the card's previous binding, or with the
-                // layout's default on a fresh card.
+                // Maps limit object type codes to fixed label strings. A code not listed here
+                // hides the label, so it is made visible first in case this holder last showed
+                // such a coupon.
+                typeNameText.setVisibility(View.VISIBLE);
                 switch (item.getLimitObjType()) {
                     case 1:
                         typeNameText.setText("通用");
@@ -213,6 +246,10 @@
                     case 1000104:
                         typeNameText.setText("洋酒");
                         break;
+                    default:
+                        // INVISIBLE rather than GONE, so the label keeps its space in the card.
+                        typeNameText.setVisibility(View.INVISIBLE);
+                        break;
                 }
 
             }
